The title handling in the feed item view repeats the "hide the title" branch: once for a null first entry and once for a null or empty list. Collapse this into one decision with the same visible behaviour, so future changes touch only one branch.

Today `setData` reads `item.getTitle()` into a list. It then nests two conditions. The outer one checks that the list is non-null and has at least one element. The inner one checks that the first entry is non-null. Both failure paths end in the same `mUserFeedsTitle.setVisibility(GONE)`. Only the inner success path sets the text, the max lines from `getLimitLine()`, and `VISIBLE`. The duplication follows from mixing two questions: does a first title exist, and what to do with it.

I want to split those questions. A small private static helper will return the first title, or null when the list is null or empty. `setData` then keeps a single if/else on that result. An entry that is present but null already comes back as null from `titles.get(0)`, so one null check covers all three "hide" cases. I prefer this to flattening everything into one long boolean expression with `titles.get(0)` inside it. A long expression would either call `get(0)` twice or still need the local, and it would read worse than the present code. The existing comment stays accurate: only the first title is used, and a null list, an empty list or a null first entry hides the view. I keep the comment above the new branch.

Nothing outside the title handling changes. The subtitle is still set unconditionally, the third-title logic is untouched, and the click listener still captures `url` and `listener` per call. The `List` import stays in use by the helper's parameter. The constructor that `FeedsView` calls keeps its signature and still calls `init()` then `setData`.

Here are some example inputs. With an empty list, the old code takes the outer else and hides the title. The new code gets null from the helper and takes the single else, so the title is also hidden. With a list holding one title named "A" with limitLine 2, both versions set text "A", max lines 2 and `VISIBLE`. A list of `[null]` hides the title in both. A test should pin these three cases: null list, `[null]`, and a populated list.

@@ -66,18 +66,13 @@
 			return;
 		}
 		ImageLoader.loadImage(getContext(), item.getImageUrl(), mUserFeedsImageurlMiddle);
-		List<FeedsMiddleTitle> titles = item.getTitle();
 		// Only the first title is used, and its limitLine caps the visible lines. A null or empty
 		// list, or a null first entry, hides the title view.
-		if (titles != null && titles.size() > 0) {
-			FeedsMiddleTitle title0 = titles.get(0);
-			if (title0 != null) {
-				mUserFeedsTitle.setText(title0.getName());
-				mUserFeedsTitle.setMaxLines(title0.getLimitLine());
-				mUserFeedsTitle.setVisibility(VISIBLE);
-			} else {
-				mUserFeedsTitle.setVisibility(GONE);
-			}
+		FeedsMiddleTitle title0 = firstTitle(item.getTitle());
+		if (title0 != null) {
+			mUserFeedsTitle.setText(title0.getName());
+			mUserFeedsTitle.setMaxLines(title0.getLimitLine());
+			mUserFeedsTitle.setVisibility(VISIBLE);
 		} else {
 			mUserFeedsTitle.setVisibility(GONE);
 		}
@@ -103,4 +98,12 @@
 			}
 		});
 	}
+
+	// Returns the first entry of the list, or null when the list is null or empty.
+	private static FeedsMiddleTitle firstTitle(List<FeedsMiddleTitle> titles) {
+		if (titles == null || titles.isEmpty()) {
+			return null;
+		}
+		return titles.get(0);
+	}
 }
